In a notice list, each row shows a view counter ("已浏览N次"). Opening a row does not update that counter. The detail page opens, and when the user comes back the tapped row still shows the old count until the whole list is fetched again. The list then looks as if the visit did not count.

The row that was just opened should show its count raised by one straight away, without a reload. A row with no count yet should go from 0 to 1. A count that is not a whole number should be left as it is.

Right now `handleItemView` reads `Scan_times` from the row's map in `mSlpControll.getmListData()`. It concatenates the value with an empty string, turns the text "null" into "0", and writes "已浏览" + num + "次" into the author view. `itemClick` sends request 1 with the row's `msg_id` and the type. `onExecuteSuccess` then opens `WapViewActivity` with the returned `content_url`. Nothing along that path touches the row's data. The counter for the opened row stays as it was loaded, and the server probably records the view when the detail request arrives.

The fix is to remember which row was tapped and bump its cached `Scan_times` once the detail request succeeds. I also need the list to redraw that row. `handleItemView` already receives the `BaseAdapter` that binds the rows, so I can keep that reference in a field and call `notifyDataSetChanged()` on it afterwards. That is cheaper and less surprising than reloading the whole list through the base class, which would also reset paging and scroll position. I also prefer this to changing the counter inside `itemClick`. Bumping it on tap would show a visit even when the detail request fails and no page opens.

To remember the row, I add a `clickedPosition` field that starts at -1. `itemClick` sets it right after calling `super.itemClick`, using the same `position` it already uses to look up `msg_id`, so the index matches the data list. In `onExecuteSuccess`, after `startActivity(intent)`, a new private helper runs, but only when `requestId == 1`. The helper copies the position and resets the field to -1 first, so a later success can never bump the same row twice. It returns early if the position is negative or not below the current size of the list data. That covers the case where the list was refreshed or shortened between the tap and the response.

Parsing follows the display rule already in `handleItemView`. The value is concatenated with "" and "null" counts as 0. Anything else goes through `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, the helper returns and leaves the value untouched. I do not want to replace an odd server value with a guess. The new value goes back into the row map as a string, so the next bind builds the same "已浏览N次" text it builds today. The existing "null" handling still applies to rows that were never opened.

Take a row whose `Scan_times` is 12. Today it shows "已浏览12次" before and after the detail page opens. With the change, the successful request 1 stores "13", the adapter is notified, and the row reads "已浏览13次" when the user returns. Now take a row with no `Scan_times`. Today it shows "已浏览0次" and stays that way. With the change, "null" is read as 0, "1" is stored, and the row shows "已浏览1次". A value such as "12.0" fails to parse and keeps showing "已浏览12.0次", exactly as now.

The rest of `onExecuteSuccess` stays as it is. The intent, its flags, the url and title extras and the `startActivity` call come first, unchanged, and the bump only happens after them. The request parameters built in `itemClick` are also unchanged, so the server sees the same call. `listAdapter` is guarded against null in case a success arrives before any row has been bound. That should not happen, because a row must be bound to be tapped, but the check costs nothing.

One assumption still has to be checked. I am assuming the row maps returned by `getmListData()` accept a string value through `put`, and that the list exposes `size()`. Both hold if it is a list of ordinary maps, which the existing `get(position).get(...)` calls suggest.

A test could open the screen with a type such as "3", as the masses test already does when it casts the current activity. It would seed a row with `Scan_times` 12, tap it, and report success for request 1. The row's map should then hold "13" and the bound author text should read "已浏览13次". A second case should start from a missing value and expect "1". A third should check that a success arriving with no pending tap leaves every count alone.

@@ -28,6 +28,9 @@
 		com.do1.thzhd.activity.parent.BaseListActivity.ItemViewHandler {
 	Context context;
 	String type, typedetail = "";
+	// Row whose detail was last requested; -1 when none is pending.
+	int clickedPosition = -1;
+	BaseAdapter listAdapter;
 
 	@Override
 	public void setHeadMethod() {
@@ -63,6 +66,7 @@
 	@Override
 	public void handleItemView(BaseAdapter adapter, int position, View itemView,
 			ViewGroup parent) {
+		listAdapter = adapter;
 		AQuery itemQuery = new AQuery(itemView);
 		// A missing Scan_times concatenates to the text "null", which is then shown as 0. For
 		// example, a value of 12 displays "已浏览12次". The author view is made visible on every bind.
@@ -85,12 +89,43 @@
 		intent.putExtra("url", "" + resultObject.getDataMap().get("content_url"));
 		intent.putExtra("title", typedetail + "详情");
 		startActivity(intent);
+		if (requestId == 1)
+			increaseScanTimes();
+	}
+
+	/**
+	 * Raises the cached view count of the row that was just opened by one, so
+	 * the list shows the new count without reloading. A missing count counts as
+	 * 0; a value that is not a whole number is left as it is.
+	 */
+	private void increaseScanTimes() {
+		int position = clickedPosition;
+		clickedPosition = -1;
+		if (position < 0 || position >= mSlpControll.getmListData().size())
+			return;
+		String num = mSlpControll.getmListData().get(position).get("Scan_times")
+				+ "";
+		int count;
+		if ("null".equals(num))
+			count = 0;
+		else {
+			try {
+				count = Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		mSlpControll.getmListData().get(position)
+				.put("Scan_times", String.valueOf(count + 1));
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.itemClick(parent, view, position, id);
+		clickedPosition = position;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("msg_id", mSlpControll.getmListData().get(position)
